The volley bow fires all five arrows along exactly the same line, so they stack into one arrow-shaped bundle. The direct damage follows the same line: it finds the single nearest living entity in front of the player and gives it the whole volley's total, while anything a little to the side is never touched. The bow should fire a real fan of arrows spread sideways. The direct damage should follow that fan, with each arrow's line hitting whatever is nearest along it. A target that several lines reach should still take one combined hit rather than separate ones.

Right now method_7840 builds ARROW_COUNT arrows and aims every one of them with method_24919, using the player's own pitch and yaw and a divergence of 0.0F. All five arrows therefore leave on the same velocity. The only thing that makes this a volley is the separate call to applyGuaranteedVolleyDamage. That helper scans a box along player.method_5828(1.0F), keeps the candidate with the smallest forward distance, and deals PER_ARROW_DAMAGE × ARROW_COUNT × max(0.2, pullProgress) to it. The arrows and the damage both behave like a single very strong arrow.

The cause is simple. Nothing anywhere gives an arrow its own direction. The method_7763 override already takes a yaw parameter, but it throws it away and aims along the shooter's raw yaw. The damage helper likewise only knows one direction. So I want each arrow to have a lane: a fixed yaw offset from the player's aim. The arrow should fly along that lane, and the direct damage should be worked out per lane. That way the guaranteed damage matches where the arrows actually go.

For the lanes I add a spread constant, VOLLEY_SPREAD_DEGREES of 5.0F, and a small helper, laneYawOffset(index). It returns (index − (ARROW_COUNT − 1) / 2) × spread. With five arrows that gives −10, −5, 0, 5 and 10 degrees, so the middle arrow still goes exactly where the player looks. I use float division on purpose. With an even ARROW_COUNT the fan stays symmetric instead of leaning to one side.

Aiming goes through the existing method_7763 override rather than a second direct call to method_24919. The override's yaw parameter exists for exactly this. I change its body to aim at shooter.method_36454() + yaw, with pitch, speed and the zero divergence as they are now. In method_7840 the loop then calls this.method_7763(player, persistentProjectile, i, pullProgress * 3.0F, 0.0F, laneYawOffset(i), null). The speed is the same pullProgress * 3.0F as today. A side benefit is that any other caller of method_7763 now has its yaw offset honoured instead of ignored. For a zero offset the result is identical to today.

The damage side needs to know which lanes actually produced an arrow, because that arrow is used as the damage source. Today there is one damageSourceProjectile, set to the first class_1665 the loop builds. I replace it with a class_1665 array of ARROW_COUNT slots. Slot i holds the arrow built for lane i. It stays null when method_57344 did not return a class_1665, and the helper skips that lane. This keeps the old rule that no arrow means no direct damage, applied per lane now. It also lets each target's damage source be an arrow that really flew its way.

applyGuaranteedVolleyDamage gets this array in place of the single projectile. For every non-null lane it works out the lane's direction and finds that lane's nearest target. I do not rewrite the scan itself. The existing body becomes findLaneTarget(world, player, start, direction). It keeps the search box along direction scaled by TARGET_RANGE and widened by 1.5. It also keeps the forward-distance window of more than 0 and at most 128, the off-axis limit of 2.25, the line-of-sight check and the strict less-than tie rule. Its tail now returns the chosen target, or null, instead of dealing damage. The scan is already correct for one line, so all it needs is a direction parameter.

The lane direction has to match where method_24919 aims the arrow. Otherwise the damage lane and the visible arrow drift apart. I compute it in a laneDirection helper from pitch and yaw plus the offset, both converted with Math.toRadians. The components are −sin(yaw)·cos(pitch), −sin(pitch) and cos(yaw)·cos(pitch), built with the plain class_243 constructor. This is probably the same formula setVelocity uses with a zero roll. For the middle lane it should reproduce method_5828(1.0F), which the old code used. I avoid relying on a rotate helper on class_243 whose exact behaviour I would first have to check.

Several lanes can land on the same entity, especially at close range. If I called method_64397 once per lane, the second and later hits in the same tick would probably be mostly swallowed by the target's hurt cooldown. A point-blank volley would then deal roughly one lane's worth instead of the full amount. So the helper sums damage per target in a LinkedHashMap using merge with Float::sum. It records the first contributing lane's arrow as that target's source with putIfAbsent, then deals one method_64397 per target. LinkedHashMap keeps the order in which lanes found their targets, so targets are damaged left-to-right across the fan in a predictable way. This needs imports for java.util.Map and java.util.LinkedHashMap, both from the standard library.

Per-lane damage is PER_ARROW_DAMAGE × max(0.2, pullProgress). A target reached by all five lanes still takes 10 × 5 × the same factor as before, so the old 50 at full pull is still the ceiling. The 0.2 floor on pull also stays. A pull of 0.15 now gives 2 per lane, which sums to the old 10 only when all five lanes find that target.

Take an example. At full pull, a zombie stands dead ahead with its center 5 blocks along the view. Today it takes 50. Under the fan, the ±5° lanes pass its center at about 5·sin 5° ≈ 0.44 blocks and the ±10° lanes at about 0.87. All of these are under 1.5, so all five lanes pick it and it still takes 50 in one hit. Now move the same zombie to 20 blocks. The ±5° lanes are about 1.74 blocks off, which squares to roughly 3.0 and fails the 2.25 check, so only the middle lane qualifies and it takes 10. This is intended: at that range four of the five arrows really do pass beside it.

Second example: at full pull there are two zombies 20 blocks out, one straight ahead and one sitting on the 10° lane. Today only the front one is picked, because the scan follows the center line only, and it takes 50 while the other takes nothing. After the change each is the nearest target on its own lane, so each takes 10 with its own lane's arrow as the damage source. That is the behaviour the task asks for.

Other parts stay as they are. Ammo is still spent once per volley, the bow still loses one durability, and the arrows are still spawned with the same pickup setting and no gravity. The sound, the statistic and every early false return are unchanged. The call site passes only settings to the constructor, so nothing outside the item is affected. ARROW_DAMAGE_MULTIPLIER remains unused, as it is now. I leave it alone because this work does not need it.

I also have to correct comments that would turn false. The class header has to describe the fan and the per-lane, per-target damage. The comment on the old null damage source no longer applies. The helper's leading comment and the old total-damage comment with its 50 and 10 figures are replaced by one describing the per-lane share.

A test should check a few things. It should check that laneYawOffset gives −10, −5, 0, 5 and 10 for indices 0 to 4. It should check that laneDirection with a zero offset equals the player's rotation vector. A single close target in the center should take exactly one hit of 50 at full pull. A target at 20 blocks on the center line should take 10. Two targets on separate lanes should each take 10, and each should be credited to its own lane's arrow. Finally, a lane whose slot is null should contribute nothing.

@@ -1,14 +1,17 @@
 /*
- * Makes a bow-based item whose release fires a volley of ARROW_COUNT arrows and also directly
- * damages the nearest living entity near the player's aim. method_7840 checks for a player with
- * ammo and enough pull, then, on a class_3218 world, builds the arrows through the overridden
- * method_57344 and keeps the first as the damage source. It passes that arrow and pullProgress to
- * applyGuaranteedVolleyDamage, which scans a box along the view direction, picks the closest
- * qualifying entity and deals a pull-scaled total.
+ * Makes a bow-based item whose release fires a fan of ARROW_COUNT arrows, VOLLEY_SPREAD_DEGREES
+ * apart in yaw, and also directly damages, lane by lane, the nearest living entity near each
+ * arrow's line. method_7840 checks for a player with ammo and enough pull, then, on a class_3218
+ * world, builds the arrows through the overridden method_57344, aims each one along its lane
+ * through method_7763 and records it per lane. It passes those arrows and pullProgress to
+ * applyGuaranteedVolleyDamage, which scans a box along each lane, picks the closest qualifying
+ * entity per lane, sums a pull-scaled share per target and deals it in one hit.
  */
 package com.example;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
@@ -32,6 +35,8 @@
 
 public class MorYesilYayItem extends class_1753 {
     private static final int ARROW_COUNT = 5;
+    // Yaw gap in degrees between neighbouring lanes of the fan.
+    private static final float VOLLEY_SPREAD_DEGREES = 5.0F;
 
     public MorYesilYayItem(class_1792.class_1793 settings) {
         super(settings);
@@ -59,26 +64,26 @@
         }
 
         if (world instanceof class_3218 serverWorld) {
-            // Stays null only if no built projectile is a class_1665, and the damage helper then
-            // does nothing.
-            class_1665 damageSourceProjectile = null;
+            // One slot per lane; a slot stays null when its built projectile is not a class_1665,
+            // and the damage helper then skips that lane.
+            class_1665[] laneProjectiles = new class_1665[ARROW_COUNT];
             for (int i = 0; i < ARROW_COUNT; ++i) {
                 class_1799 arrowStack = ammoStack.method_46651(1);
                 // pullProgress == 1.0F is passed as the critical flag, so only a full pull marks
                 // the arrows critical.
                 class_1676 projectile = this.method_57344(world, player, bow, arrowStack, pullProgress == 1.0F);
                 if (projectile instanceof class_1665 persistentProjectile) {
-                    if (damageSourceProjectile == null) {
-                        damageSourceProjectile = persistentProjectile;
-                    }
-                    persistentProjectile.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, pullProgress * 3.0F, 0.0F);
+                    laneProjectiles[i] = persistentProjectile;
+                    // Aims the arrow along lane i of the fan, laneYawOffset(i) degrees off the
+                    // player's yaw.
+                    this.method_7763(player, persistentProjectile, i, pullProgress * 3.0F, 0.0F, laneYawOffset(i), null);
                     persistentProjectile.method_5875(true);
                     persistentProjectile.field_7572 = class_1665.class_1666.field_7594;
                     serverWorld.method_8649(persistentProjectile);
                 }
             }
             // Called after the loop, so it runs whether or not any of the arrows hit.
-            applyGuaranteedVolleyDamage(serverWorld, player, damageSourceProjectile, pullProgress);
+            applyGuaranteedVolleyDamage(serverWorld, player, laneProjectiles, pullProgress);
 
             if (!player.method_31549().field_7477) {
                 // Called once per volley, so all ARROW_COUNT arrows cost one unit of ammoStack.
@@ -111,17 +116,57 @@
 
     @Override
     protected void method_7763(class_1309 shooter, class_1676 projectile, int index, float speed, float divergence, float yaw, class_1309 target) {
-        projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454(), 0.0F, speed, 0.0F);
-    }
-
-    // Damages the nearest living entity close to the player's line of sight.
-    private static void applyGuaranteedVolleyDamage(class_3218 world, class_1657 player, class_1665 damageSourceProjectile, float pullProgress) {
-        if (damageSourceProjectile == null) {
-            return;
-        }
-
+        // yaw is the lane offset in degrees, added to the shooter's own yaw.
+        projectile.method_24919(shooter, shooter.method_36455(), shooter.method_36454() + yaw, 0.0F, speed, 0.0F);
+    }
+
+    // Yaw offset in degrees of lane index, centred so the middle lane follows the player's aim;
+    // with five arrows the lanes sit at -10, -5, 0, 5 and 10.
+    private static float laneYawOffset(int index) {
+        return (index - (ARROW_COUNT - 1) / 2.0F) * VOLLEY_SPREAD_DEGREES;
+    }
+
+    // Unit vector for the player's pitch and yaw plus yawOffset degrees, matching where
+    // method_24919 aims that lane's arrow.
+    private static class_243 laneDirection(class_1657 player, float yawOffset) {
+        double pitch = Math.toRadians(player.method_36455());
+        double yaw = Math.toRadians(player.method_36454() + yawOffset);
+        return new class_243(-Math.sin(yaw) * Math.cos(pitch), -Math.sin(pitch), Math.cos(yaw) * Math.cos(pitch));
+    }
+
+    // For each lane with an arrow, damages the nearest living entity close to that lane's line.
+    private static void applyGuaranteedVolleyDamage(class_3218 world, class_1657 player, class_1665[] laneProjectiles, float pullProgress) {
         class_243 start = player.method_33571();
-        class_243 direction = player.method_5828(1.0F);
+        // 10 × max(0.2, pullProgress) per lane: a full pull gives 10 per lane, and a pull of 0.15
+        // is raised to 0.2 for 2.
+        float laneDamage = (float) (PER_ARROW_DAMAGE * Math.max(0.2F, pullProgress));
+        // Shares are summed per target and dealt once, since further hits in the same tick would
+        // mostly be swallowed by the target's hurt cooldown.
+        Map<class_1309, Float> damageByTarget = new LinkedHashMap<>();
+        Map<class_1309, class_1665> sourceByTarget = new LinkedHashMap<>();
+        for (int lane = 0; lane < laneProjectiles.length; ++lane) {
+            class_1665 laneProjectile = laneProjectiles[lane];
+            if (laneProjectile == null) {
+                continue;
+            }
+            class_1309 target = findLaneTarget(world, player, start, laneDirection(player, laneYawOffset(lane)));
+            if (target == null) {
+                continue;
+            }
+            damageByTarget.merge(target, laneDamage, Float::sum);
+            sourceByTarget.putIfAbsent(target, laneProjectile);
+        }
+
+        for (Map.Entry<class_1309, Float> entry : damageByTarget.entrySet()) {
+            class_1309 target = entry.getKey();
+            // The damage source is built from the first lane's arrow that found this target and
+            // the player.
+            target.method_64397(world, player.method_48923().method_48803(sourceByTarget.get(target), player), entry.getValue());
+        }
+    }
+
+    // Returns the nearest living entity close to the line from start along direction, or null.
+    private static class_1309 findLaneTarget(class_3218 world, class_1657 player, class_243 start, class_243 direction) {
         // searchBox is built from the player's box and direction scaled by TARGET_RANGE (128),
         // then widened by 1.5.
         class_238 searchBox = player.method_5829().method_18804(direction.method_1021(TARGET_RANGE)).method_1014(1.5D);
@@ -153,15 +198,7 @@
             }
         }
 
-        if (target == null) {
-            return;
-        }
-
-        // 10 × 5 × max(0.2, pullProgress): a full pull deals 50, and a pull of 0.15 is raised to
-        // 0.2 for 10.
-        float totalDamage = (float) (PER_ARROW_DAMAGE * ARROW_COUNT * Math.max(0.2F, pullProgress));
-        // The damage source is built from the first volley arrow and the player.
-        target.method_64397(world, player.method_48923().method_48803(damageSourceProjectile, player), totalDamage);
+        return target;
     }
 
     private static final double PER_ARROW_DAMAGE = 10.0D;
